Switching the connection mode first deletes the marker files and then creates the one for the new mode. If a deletion or the creation fails partway, the command returns an error and the stored settings keep their old values, but marker files that were already deleted stay gone. The installation can then have no marker at all while its settings still name the old mode.

A failed switch should leave the previous markers in place, so that files and settings still agree. The existing error texts should stay; if a previous marker cannot be put back, the error should say which one.

The marker files and the stored settings are two records of the same fact, and the command changes them one after the other. The files go first. If that step throws an IOException, the catch returns an ErrorCommandResult before any setting is written. That ordering protects the settings well enough, but it does nothing for the files themselves.

The cause is the cleanup. Each of the four markers is deleted if it exists, and only once all four are gone is the new one created. The code keeps no record of what it deleted. By the time createNewFile throws or returns false, the knowledge of which marker was there before is lost, and the catch has nothing to work with.

Take a switch from plain secure mode to AES with a key length of 256. Before the command, only secureFile exists. Under the present lines secureFile is deleted, then secureAes256File.createNewFile() runs. Suppose it throws because the target directory is not writable. The caller gets the error, the settings still say secure without AES, and none of the four files exists.

With the new lines the same input goes through the same deletion, but secureFile is noted in a list once its delete has succeeded. When the creation throws, that list is walked and secureFile is created again. The caller gets the very same IOException inside the error result, the settings are untouched, and the directory again holds secureFile and nothing else.

A failure in the middle of the cleanup matters too, though it needs more than one marker on disk. Say secureAesFile and secureAes256File both exist and the second cannot be deleted. Today the first is gone and the second remains. Afterwards the first comes back and the second was never removed, so the state is what it was before the command, odd as that state may have been.

The restoring works from what was actually deleted, not from the stored settings. I could derive the old marker from the old secure, AES and key length values, since the choice is the same as for the new ones. That would invent a file if the directory and the settings already disagreed. Putting back exactly what was taken away is the weaker and safer promise.

The obvious alternative is to create the new marker first and delete the others afterwards. It fails for a switch where the target is already there, for example a key length change between two values other than 256, where secureAesFile is both old and new. It would also leave two markers side by side for a moment, and whatever reads them probably expects one. Keeping the delete-then-create order avoids both questions.

Renaming the old files aside and renaming them back would preserve their content and timestamps. I decide against it because the code only ever makes markers with createNewFile, so they are empty, and because leftover renamed files would need their own cleanup. If an installer ships a marker with content, a restored one would be empty; that still has to be checked, but the present code discards such content on every switch anyway.

Restoring can fail as well, most likely for the same reason the creation failed. Hiding that would be worse than the present behaviour, because the caller would assume the old marker is back. In that case a new IOException carries the first message, followed by the path of each file that could not be restored, with the first exception as its cause. When restoring works, the original exception goes through unchanged, so its text stays as it is.

One file that cannot be restored does not stop the others, so the loop catches per file and collects the paths. The return value of createNewFile is deliberately ignored there: false means the file already exists, which is the wanted outcome. This also covers the case where the old and the new marker are the same file and something else recreated it in between.

A narrower case remains. If createNewFile returns false for the new marker, another process or another run of the command has put that file there after the cleanup. The command still reports that it can not create the file, as now, and restores what it deleted, but it leaves the foreign file alone. Deleting something this run did not create could undo somebody else's switch, so two markers may coexist after that race.

Structurally, the four near-identical delete checks and the four near-identical create checks collapse into one loop and one creation. Inside the try only the choice of the target file stays, with the same conditions: AES with "256" gives secureAes256File, other AES gives secureAesFile, and without AES it is secureFile or unsecureFile. The array lists the files in the present deletion order, so the first failing file, and with it the reported path, does not change.

I limit this to the file step. An exception while the settings are being written comes after the markers have been switched, and undoing that would mean reverting settings that may already be half written; that is a separate question. Unchecked exceptions from the file calls also pass through as they do today, without a restore. The class comment and the comment in the catch need to mention the restoring, since they describe what a failure leaves behind.

A test should point the marker paths into a temporary directory and make the creation fail, for instance by giving the new marker a path whose parent directory does not exist. It should pin down that the old marker exists afterwards, that the result is an error and that no setting was written. A second one should cover a normal switch for each of the four modes, checking that exactly the expected file remains. The message for a failed restore is worth one more, using the key length change where both markers are the same file and its directory refuses new files, if the platform lets a test arrange that.

@@ -3,8 +3,9 @@
  * executor refuses to run while the cluster is in one of the two primary-with-backup submodes. It
  * compares the command's secure, AES and key length values with the stored properties. If any
  * differ, it deletes all four marker files named in ShellCommandExecutor.properties and creates
- * the one that fits the new mode. Only after that does it write each changed property back to the
- * configuration manager.
+ * the one that fits the new mode. If either step fails, it puts back the marker files it had
+ * already deleted and reports the error. Only after a successful switch does it write each changed
+ * property back to the configuration manager.
  */
 package com.cydavik.cc.bl.command.executor.impl.security;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SwitchSecureModeCommandExecutor extends AbstractCommandExecutor {
@@ -101,46 +104,22 @@
 				File unsecureFile = new File(props.getProperty(MONITORCC_UNSECURE));
 				File secureAes256File = new File(props.getProperty(MONITORCC_SECURE_AES_256));
 				
-				// Cleanup
-				if(secureAesFile.exists() && !secureAesFile.delete()) {
-					throw new IOException("Can not delete file :" + secureAesFile.getAbsolutePath());
+				// All marker files, in the order in which they are cleaned up
+				File[] markerFiles = new File[]{secureAesFile, secureAes256File, secureFile, unsecureFile};
+				
+				// choose the new file depending on mode
+				File newMarkerFile;
+				if(newAesValue) {
+					newMarkerFile = "256".equals(newAesKeyLengthValue) ? secureAes256File : secureAesFile;
+				}else {
+					newMarkerFile = newSecureValue ? secureFile : unsecureFile;
 				}
-				if(secureAes256File.exists() && !secureAes256File.delete()) {
-					throw new IOException("Can not delete file :" + secureAes256File.getAbsolutePath());
-				}
-				if(secureFile.exists() && !secureFile.delete()) {
-					throw new IOException("Can not delete file :" + secureFile.getAbsolutePath());
-				}
-				if(unsecureFile.exists() && !unsecureFile.delete()) {
-					throw new IOException("Can not delete file :" + unsecureFile.getAbsolutePath());
-				}
-				
-				// create new file depend on mode
-				if(newAesValue) {
-					if("256".equals(newAesKeyLengthValue)) {
-						if(!secureAes256File.createNewFile()) {
-							throw new IOException("Can not create file :" + secureAes256File.getAbsolutePath());
-						}
-					}else {
-						if(!secureAesFile.createNewFile()) {
-							throw new IOException("Can not create file :" + secureAesFile.getAbsolutePath());
-						}
-					}
-				}else {
-					if(newSecureValue) {
-						if(!secureFile.createNewFile()) {
-							throw new IOException("Can not create file :" + secureFile.getAbsolutePath());
-						}
-					}else {
-						if(!unsecureFile.createNewFile()) {
-							throw new IOException("Can not create file :" + unsecureFile.getAbsolutePath());
-						}
-					}
-				}
+				switchMarkerFiles(markerFiles, newMarkerFile);
 			} catch ( IOException e )
 			{
 				// Returning here skips every property update below, so a failed file step leaves
-				// the stored settings at their old values.
+				// the stored settings at their old values. Marker files deleted on the way are back
+				// in place by now, unless the error names one that could not be restored.
 				return new ErrorCommandResult(e);
 			}
 		}
@@ -172,4 +151,47 @@
 		// touched.
 		return new SuccessCommandResult();
 	}
+
+	/**
+	 * Deletes the existing marker files and creates the one for the new mode. If a file can not be
+	 * deleted or created, the files deleted so far are put back before the exception is passed on.
+	 */
+	private static void switchMarkerFiles(File[] markerFiles, File newMarkerFile) throws IOException {
+		List<File> deletedFiles = new ArrayList<File>();
+		try {
+			for(File markerFile : markerFiles) {
+				if(markerFile.exists()) {
+					if(!markerFile.delete()) {
+						throw new IOException("Can not delete file :" + markerFile.getAbsolutePath());
+					}
+					deletedFiles.add(markerFile);
+				}
+			}
+			if(!newMarkerFile.createNewFile()) {
+				throw new IOException("Can not create file :" + newMarkerFile.getAbsolutePath());
+			}
+		} catch ( IOException e ) {
+			restoreMarkerFiles(deletedFiles, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the deleted marker files again. Returns normally if all of them are back. Otherwise
+	 * throws an exception that extends the message of the failure with the files still missing.
+	 */
+	private static void restoreMarkerFiles(List<File> deletedFiles, IOException failure) throws IOException {
+		StringBuilder notRestored = new StringBuilder();
+		for(File deletedFile : deletedFiles) {
+			try {
+				// A result of false means that the file already exists, which is what we want.
+				deletedFile.createNewFile();
+			} catch ( IOException e ) {
+				notRestored.append("; can not restore file :").append(deletedFile.getAbsolutePath());
+			}
+		}
+		if(notRestored.length() > 0) {
+			throw new IOException(failure.getMessage() + notRestored, failure);
+		}
+	}
 }
